When only part of a comment row changes, for example after a like is toggled or more replies are loaded, the row can be redrawn only by a full rebind, which loads the avatar again. The alternative is to call the small update methods on a holder that happens to be on screen, and the like one leaves the count stale. Let the owner's change notifications say that only the like area or only the replies changed, and redraw just that. Taps must then report the latest comment object. Full rebinds, other payloads and the existing update methods must behave as they do today.

A comment row has two areas that change while the list is open: the like area, and the inline replies together with their expand toolbar. The avatar, the name and the comment text hardly ever change. At the moment `bind` treats all of this as one unit, so any change notification for a row starts again from `avatar.loadAvatar(item.headImage)`, even when all that happened was a tap on the like area.

The other route today is to call `updateLikeIcon` or `updateExpandView` directly on a holder. `updateLikeIcon` only swaps the drawable between `ic_colour_2` and `ic_unlike`. The code that sets `likeCountText` sits inside `bind`, so no smaller method refreshes the number. The same holds for the replies, because `commentView.setItems` is also called only from `bind`.

Going through a holder has a second weakness. The comments dialog that owns this adapter finds the holder with `findViewHolderForAdapterPosition` and returns when there is none. RecyclerView can keep a recently scrolled-off holder in its view cache and show it again without binding it. A state change that arrives in that window then misses the row, and the row can come back with old contents.

RecyclerView already has a mechanism for this, namely payloads on `notifyItemChanged`. An attached holder receives the payload and can redraw a part of itself. A cached off-screen holder is marked for update and goes through a full bind before it is shown again. MultiType passes payloads to the binder through a three-argument `onBindViewHolder`, whose default simply calls the two-argument one. This adapter does not override it, so every payload ends in a full bind today.

I therefore override that method and define a small public enum, `RowPart`, with the values `LIKE` and `REPLIES`. Two values are enough, because they match the two areas that user actions change. An enum is better than strings or integers here, since the type itself tells the adapter whether a payload is meant for it.

I could instead add more public update methods to the holder, such as one that sets both the count and the icon. That would fix the stale number, but it would keep the dependence on finding a live holder, so the cached-row case would stay broken. I also leave `updateLikeIcon` as it is and do not make it touch the count. A caller may already set the label itself, and changing what that method does would surprise it.

To share the drawing code, I move the count logic out of `bind` into a private `updateLike`, which finishes by calling `updateLikeIcon`. The `setItems` call moves into a private `updateReplies`, which finishes by calling `updateExpandView`. `bind` then calls both, so a full bind and a partial one cannot drift apart. The order of the calls inside `bind` shifts slightly, because the toolbar is now updated before the like count, but these calls set different views from the same item, so the result is the same.

The click listeners need care. They currently capture the `item` argument of the bind that installed them. If the owner replaces the list element with a new object and then sends a `LIKE` payload, the views would show the new object while the listeners still hand the old one to `onLikeClick`. The owner would then compute the next toggle from outdated state.

One way out is to install the listeners again on every partial refresh. I avoid that because `setThrottledClickListener` probably keeps its timing inside the listener it installs. A fresh listener right after a like would then let a quick second tap through. Instead the holder keeps a `boundItem`, which both `bind` and the partial path set, and the listeners read it when the tap happens. That matches how `bindingAdapterPosition` is already read. On a full bind the listeners are still installed just as they are now.

Take a comment with `thumbsUpCount` 12 that is not liked, which becomes 13 and liked. With the present code, `updateLikeIcon` on a visible holder switches the icon to `ic_colour_2`, but the label keeps the text for 12. A notification with any payload gives the right label, at the price of loading the avatar again. With the new code, a `RowPart.LIKE` payload sets the label to `CountFormatter.formatCount(13)` and the icon to `ic_colour_2`, and `loadAvatar` is not called. If the count goes from 1 to 0 instead, the label is hidden, because the zero check moves along with the rest of the logic.

For the replies, suppose `childCommentItems` grows from empty to three entries. A `RowPart.REPLIES` payload passes the three entries to `commentView.setItems` and then lets `updateExpandView` choose the toolbar state. The like label and icon are not touched. If the owner appends to the same list instance instead of supplying a new one, the outcome depends on how `setItems` treats an unchanged reference, but a full bind makes the same call today, so nothing gets worse. A like on a child reply can also use `REPLIES`, since the replies are drawn from that list.

Several notifications for one row can be merged before the next layout, so `payloads` may hold both parts, or the same part twice. Collecting them into a set means each area is redrawn at most once. An empty list means a full bind is required, so it goes to the two-argument method. A list with anything other than a `RowPart` goes there too, because I cannot know what such a payload asks for, and a full bind is what it gets today. This also covers a mix of a `RowPart` and a foreign payload.

`boundItem` is `lateinit` with a private setter. It is set as the first step of `bind`, and RecyclerView delivers partial payloads only to a holder that is already bound, so no listener or refresh reads it too early. It keeps the comment reachable while the holder sits in the pool, but the captured `item` in the listeners does that already. The constructor and all its callbacks keep their signatures, so the dialog compiles unchanged and can move to payloads when it suits.

A test should bind a holder, send a `LIKE` payload with a different comment object and check three things: the label and icon follow the new object, the name text stays as it was, and a tap on the like area reports the new object. Another should send `REPLIES` and check that the like label does not change. A third should pass an empty list, and then an unrelated string, and check that the whole row is filled in both cases.

@@ -2,7 +2,8 @@
  * Renders top-level video comments, each with its inline list of child replies, and forwards taps
  * to nullable callbacks supplied by the owner. onBindViewHolder fills the row through
  * CommentViewHolder.bind, then wires listeners for the row, a child reply, a child reply's like,
- * the expand toolbar and the like area. updateLikeIcon and updateExpandView can also be called on
+ * the expand toolbar and the like area. A change notification whose payloads are RowPart values
+ * redraws only those parts of the row. updateLikeIcon and updateExpandView can also be called on
  * their own to refresh only those views after the item's state changes.
  */
 package app.feed.ui
@@ -30,6 +31,18 @@
     var onSubCommentLikeClick: ((Int, Int, VideoCommentResult) -> Unit)?
 ) : BaseCommentAdapter<VideoCommentResult, VideoCommentAdapter.CommentViewHolder>() {
 
+    /**
+     * A part of the row that can be redrawn alone. Pass one as the payload of notifyItemChanged to
+     * leave the avatar, the name and the comment text untouched.
+     */
+    enum class RowPart {
+        /** The like count and the like icon. */
+        LIKE,
+
+        /** The inline child replies and the expand toolbar. */
+        REPLIES
+    }
+
     override fun onBindViewHolder(
         holder: CommentViewHolder,
         item: VideoCommentResult
@@ -37,16 +50,17 @@
         holder.bind(item)
         // bindingAdapterPosition is read when the click happens, not at bind time, so the reported
         // index follows later item moves. It is RecyclerView.NO_POSITION (-1) if the holder is no
-        // longer bound.
+        // longer bound. boundItem is read at the same moment, so a tap after a partial refresh
+        // reports the item object that the refresh brought.
         holder.itemView.setThrottledClickListener {
-            onItemClick?.invoke(holder.bindingAdapterPosition, item)
+            onItemClick?.invoke(holder.bindingAdapterPosition, holder.boundItem)
         }
 
         // A child-reply tap reports the parent row position and the reply's index inside
         // commentView, plus both the parent and the child comment objects.
         holder.binding.commentView.onSubCommentItemClick = { index, subComment ->
             onSubCommentItemClick?.invoke(
-                holder.bindingAdapterPosition, index, item, subComment
+                holder.bindingAdapterPosition, index, holder.boundItem, subComment
             )
 
         }
@@ -58,14 +72,28 @@
         }
 
         holder.binding.toolbar.root.setThrottledClickListener {
-            onExpandClick?.invoke(holder.bindingAdapterPosition, item)
+            onExpandClick?.invoke(holder.bindingAdapterPosition, holder.boundItem)
         }
 
         // The top-level like callback is tied to the layout view, not to the icon view.
         holder.binding.layout.setThrottledClickListener {
-            onLikeClick?.invoke(holder.bindingAdapterPosition, item)
+            onLikeClick?.invoke(holder.bindingAdapterPosition, holder.boundItem)
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        item: VideoCommentResult,
+        payloads: List<Any>
+    ) {
+        // No payload, or one that is not a RowPart, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // Merged notifications can repeat a part. The set redraws each one only once.
+        holder.refresh(item, payloads.filterIsInstance<RowPart>().toSet())
     }
 
     override fun onCreateViewHolder(
@@ -79,7 +107,12 @@
 
     class CommentViewHolder(binding: VideoSubCommentBinding) :
         BindingHolder<VideoSubCommentBinding>(binding) {
+        /** The comment shown by this holder. Click listeners read it when a tap happens. */
+        lateinit var boundItem: VideoCommentResult
+            private set
+
         fun bind(item: VideoCommentResult) {
+            boundItem = item
             binding.apply {
                 avatar.loadAvatar(item.headImage)
                 nameText.text = item.userName
@@ -87,21 +120,8 @@
                 timeText.text =
                     DateFormats.formatRelativeTime(item.createTime)
 
-                // 绑定子评论
-                commentView.setItems(item.childCommentItems)
-
-                // 点赞数
-                val thumbsUpCount = item.thumbsUpCount
-                // A null or zero count hides the label instead of showing 0. For example, 0L hides
-                // it, while 12L shows CountFormatter's text for 12.
-                if (thumbsUpCount == null || thumbsUpCount == 0L) {
-                    likeCountText.makeGone()
-                } else {
-                    likeCountText.makeVisible()
-                    likeCountText.text = CountFormatter.formatCount(thumbsUpCount)
-                }
-                updateExpandView(item)
-                updateLikeIcon(item)
+                updateReplies(item)
+                updateLike(item)
             }
         }
 
@@ -112,6 +132,37 @@
             } else {
                 binding.icon.setImageResource(R.drawable.ic_unlike)
             }
+        }
+
+        /** Redraws only [parts] from [item]. The listeners stay and pick up [item] by themselves. */
+        fun refresh(item: VideoCommentResult, parts: Set<RowPart>) {
+            boundItem = item
+            if (RowPart.REPLIES in parts) {
+                updateReplies(item)
+            }
+            if (RowPart.LIKE in parts) {
+                updateLike(item)
+            }
+        }
+
+        private fun updateReplies(result: VideoCommentResult) {
+            // 绑定子评论
+            binding.commentView.setItems(result.childCommentItems)
+            updateExpandView(result)
+        }
+
+        private fun updateLike(result: VideoCommentResult) {
+            // 点赞数
+            val thumbsUpCount = result.thumbsUpCount
+            // A null or zero count hides the label instead of showing 0. For example, 0L hides
+            // it, while 12L shows CountFormatter's text for 12.
+            if (thumbsUpCount == null || thumbsUpCount == 0L) {
+                binding.likeCountText.makeGone()
+            } else {
+                binding.likeCountText.makeVisible()
+                binding.likeCountText.text = CountFormatter.formatCount(thumbsUpCount)
+            }
+            updateLikeIcon(result)
         }
 
         /**
